When ioWithTimeoutBlocking gives up on a task, because the timeout passes or the waiting thread is interrupted, the task can still finish later and return a value. Today that value is silently dropped. If it is an open stream or another resource, nobody is left to close it, and work that finished slightly late is wasted. Callers should be able to say what happens to a value that arrives after they have stopped waiting, and they should receive it exactly once. Calls that do not ask for this must compile and behave as they do now.

ioWithTimeoutBlocking submits a Callable to io and waits in future.get for at most the given timeout. When the wait ends in a TimeoutException, the method optionally calls future.cancel(true) and returns Result.failure(e). The existing comment already says that without cancelOnTimeout the task keeps running after the caller has given up. The future is a local variable and only the failure is returned, so whatever the task produces afterwards is unreachable.

Setting cancelOnTimeout does not close the gap. cancel(true) only interrupts the io thread, and a task that never checks the interrupt, or that is already past its last blocking call, still returns normally. The InterruptedException branch has the same problem: it restores the interrupt flag and returns a failure, but it leaves the task running. So there are two exits where a value can be lost, and both need the same treatment.

This matters most when the value owns something. FileCache takes a JoExecutorScope in its constructor, so file work probably runs on these pools, and an opened stream is the obvious example. The caller cannot repair this from outside, because it never holds the future. It could wrap its own task with a flag, but then every caller would have to solve the same race between finishing and giving up.

I want a callback named onLateResult that receives the value. Its place in the signature needs care. If it came last, with a default, existing calls with a trailing lambda would bind their task to it. If it came before task with a default, a call that passes task as the third positional argument would break. I therefore keep the present signature, including its default for cancelOnTimeout, and let it delegate with null to an overload that takes onLateResult before task. A call without the callback cannot match the overload, because onLateResult has no default there.

The difficult part is the moment when the task returns just as the wait expires. A plain "caller gave up" flag that the task checks is not enough. The task may check it, find it unset and move on, and the caller may then time out before the future is completed. The caller returns a failure, the task believes its value was collected, and the value is lost in exactly the way I am trying to prevent.

So I treat it as a meeting of two sides. A small private class, LateResult, has completed for the task and abandoned for the caller, and both go through one AtomicBoolean with getAndSet(true). The side that arrives first only sets the flag, and the side that arrives second delivers the value. completed stores the delivery before it touches the flag, so a caller that finds the flag already set also sees the stored delivery. Because the delivery is a lambda around the value, a task that legitimately returns null is handled like any other.

I considered returning Result.success when the caller loses that race, since the value is technically ready. That would need a second read of the future, which cannot work after cancel(true) and is awkward on a thread that has just been interrupted. It would also blur the contract. The rule I prefer is simple: if the method returns a value, the callback is not called, and if the caller gave up, a value the task still returns goes to the callback once.

Take a timeout of 200 ms, cancelOnTimeout set to false, and a task that returns an open stream after 500 ms. Under the present lines the caller gets a failure with TimeoutException at about 200 ms, and the stream that appears at about 500 ms stays in a future nobody reads. Under the new lines the caller gets the same failure at the same time, abandoned sets the flag, and at about 500 ms completed finds it set and passes the stream to onLateResult on the io thread. If the same task returns after 100 ms instead, the caller receives Result.success, abandoned is never called, and the callback stays silent.

In the timeout branch, abandoned comes after the optional cancel. Delivery on the io thread can only happen once the caller has arrived, so by then cancel(true) has already sent its interrupt and cannot strike in the middle of the callback. The interrupt flag may still be set when the callback starts, though, and the documentation should say so. In the interruption branch I restore the flag first and call abandoned afterwards, so the caller's interrupt status survives even if the callback misbehaves.

The callback normally runs on the io thread, but in the close race it runs on the calling thread. I could push it to io in that case too, but io may reject work after shutdown, and then the value would be lost again. An exception from the callback would end up in the unread future on the io side, or escape from the method on the caller's side, so the documentation asks for a callback that is short and does not throw.

Some cases need no delivery at all. A rejected submit still returns a failure from the RejectedExecutionException branch, and the task never runs. A task cancelled while it is still queued never runs either. A task that throws never reaches completed, because completed is called only after cancellableTask.call() has returned. With a null callback no LateResult is created, and the extra Callable merely passes the value through.

Tests should pin down a late value with cancelOnTimeout off, a late value from a task that ignores the interrupt with cancelOnTimeout on, and a late value after the waiting thread is interrupted, each delivered exactly once. They should also check that a value returned in time and a task that throws late leave the callback uncalled. The close race is easiest to cover on LateResult's logic, by having completed and abandoned arrive in both orders. Finally, a call with a trailing lambda and no callback should still compile and return the same TimeoutException failure.

@@ -9,6 +9,7 @@
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.ExecutorErrorHandler
 import io.privonor.executor.ThreadFactories.newThreadFactory
 
@@ -65,6 +66,9 @@
      * If the calling thread is interrupted while waiting for the result, its interrupt
      * status is restored via [Thread.interrupt] and the interruption is returned as a failure.
      *
+     * A value that the task returns after the caller has given up is dropped. Use the overload with
+     * `onLateResult` if it has to be closed or kept.
+     *
      * @param timeout Maximum time to wait for the result.
      * @param cancelOnTimeout If true, cancels the underlying task when timeout is reached.
      * @param task The blocking computation to run on the executor.
@@ -72,8 +76,31 @@
      *   [java.util.concurrent.TimeoutException], [java.util.concurrent.RejectedExecutionException],
      *   or any other throwable thrown by the task.
      */
+    fun <R> ioWithTimeoutBlocking(timeout: Time, cancelOnTimeout: Boolean = true, task: () -> R): Result<R> =
+        ioWithTimeoutBlocking(timeout, cancelOnTimeout, null, task)
+
+    /**
+     * Same as the overload without [onLateResult], but a value that the task returns after the
+     * caller has given up, by timeout or by interruption, is passed to [onLateResult] exactly once.
+     * It is not called when this method returns the value itself, or when the task fails or never
+     * runs.
+     *
+     * @param timeout Maximum time to wait for the result.
+     * @param cancelOnTimeout If true, cancels the underlying task when timeout is reached. A task
+     *   that ignores the interrupt can still return a late value.
+     * @param onLateResult Receives the late value, for example to close it. Runs on the IO thread,
+     *   or on the calling thread if the task returns just as the caller gives up. The thread's
+     *   interrupt flag may be set. Should be short and must not throw.
+     * @param task The blocking computation to run on the executor.
+     * @return The computation result, or a failure as described for the other overload.
+     */
     @Suppress("TooGenericExceptionCaught")
-    fun <R> ioWithTimeoutBlocking(timeout: Time, cancelOnTimeout: Boolean = true, task: () -> R): Result<R> {
+    fun <R> ioWithTimeoutBlocking(
+        timeout: Time,
+        cancelOnTimeout: Boolean = true,
+        onLateResult: ((R) -> Unit)?,
+        task: () -> R
+    ): Result<R> {
         // future.get blocks the caller for up to timeout, which would freeze the UI thread.
         check(!isMainThread()) { "ioWithTimeoutBlocking must not be called from the UI thread" }
         // A cancellable task reports interruptions as CancellationException and keeps the interrupt flag.
@@ -92,10 +119,15 @@
         } else {
             Callable { task() }
         }
+        // Only a value that the task really returned is reported, never a failure.
+        val lateResult = onLateResult?.let { LateResult(it) }
+        val trackedTask = Callable<R> {
+            cancellableTask.call().also { lateResult?.completed(it) }
+        }
         // A rejected submit, for example after shutdown, comes back as a failure instead of being
         // thrown.
         val future = try {
-            io.submit(cancellableTask)
+            io.submit(trackedTask)
         } catch (e: RejectedExecutionException) {
             return Result.failure(e)
         }
@@ -106,6 +138,8 @@
             // cancel(true) interrupts the io thread. Without cancelOnTimeout, the task keeps
             // running after the caller has given up.
             if (cancelOnTimeout) future.cancel(true)
+            // Comes after cancel, so that its interrupt cannot arrive in the middle of onLateResult.
+            lateResult?.abandoned()
             Result.failure(e)
         } catch (e: CancellationException) {
             Result.failure(e)
@@ -113,6 +147,7 @@
             // future.get clears the interrupt flag when it throws, so it is set again for the
             // caller.
             Thread.currentThread().interrupt()
+            lateResult?.abandoned()
             Result.failure(e)
         } catch (e: ExecutionException) {
             // Unwraps the task's own exception, including the CancellationException raised by the
@@ -128,6 +163,31 @@
         cpu.shutdown()
         io.shutdown()
         ui.shutdown()
+    }
+
+    /**
+     * Passes a value to [onLateResult] once the task has returned it and the waiting caller has
+     * given up. Either can happen first, so the side that arrives second makes the call.
+     */
+    private class LateResult<R>(private val onLateResult: (R) -> Unit) {
+
+        private val firstArrived = AtomicBoolean(false)
+
+        // Written before firstArrived is set, so the caller sees it when it arrives second.
+        private var delivery: (() -> Unit)? = null
+
+        fun completed(value: R) {
+            delivery = { onLateResult(value) }
+            arrive()
+        }
+
+        fun abandoned() {
+            arrive()
+        }
+
+        private fun arrive() {
+            if (firstArrived.getAndSet(true)) delivery?.invoke()
+        }
     }
 
     companion object {
